During post-decode, the schema translator keeps exactly two kinds of decoded objects, CPOS ports and E1/T1 ports, away from the inherited step. That choice is fixed inside the method. A device variant that extends this translator and needs another class left untouched has to override post-decode and repeat the same remove-and-restore handling around it.

Let a subclass state which model classes bypass the inherited post-decode, building on the two port classes that already do. A translator that states nothing must behave exactly as it does today, and classes with no decoded objects must stay absent from the result map.

The present postDecode takes the CposPort and E1t1Port collections out of totalMos, runs super.postDecode on what is left, and then puts each collection back if there was one. The mechanism is sound, but the two class names are welded into it: each has its own local variable, its own remove call and its own null check. The decision about which classes bypass the inherited step cannot be separated from the work of making them bypass it.

That matters for a translator that extends this one for a slightly different device. If it wants a third class left alone, its only route is to override postDecode, remove its own collection, call up, and restore the collection afterwards, with the same care about order and about absent keys. That is easy to get subtly wrong, for example by restoring a null. I cannot tell from this code whether such a subclass exists already, so I treat this as an extension point and keep the default result identical.

I want the choice of classes to be a question the method asks, so I add a protected getPostDecodeExemptClazzes that returns the set, with CposPort and E1t1Port as its base content. A subclass calls the inherited version, adds its class and returns the result. This fits the way initPhyEntityClazzes already works, as an overridable step that contributes classes and then defers to its parent. The set is built fresh on each call, so a subclass can add to it without affecting any other translator instance.

A constructor argument would be the other obvious route, but the extra classes would then have to be stored in an instance field, and that field would still be unset if the superclass constructor happened to call back into an overridden method. A method has no such ordering trap. I also considered deriving the exempt classes from phyEntityClazzes, since both ports are added there. The superclass contributes to that same field, though, so using it would probably exempt classes that the inherited post-decode is meant to process. Being a physical entity and bypassing post-decode are separate facts, and I leave the registration alone.

With the set available, postDecode becomes one loop that removes each class and keeps only non-null collections in a local map, followed by the super call and a putAll. I use insertion-ordered collections so that CposPort is still restored before E1t1Port, which matters if totalMos happens to preserve order. The comments that speak of only two port classes, in the file header and above the method, have to be widened as well, because they would no longer be true for a subclass.

Take a map with CposPort mapped to a collection holding c1 and Slot mapped to one holding s1. Today cposPorts holds c1, e1t1Ports is null, the inherited step sees only Slot, and afterwards CposPort is put back while E1t1Port stays absent. Under the new lines the local map ends up with the single CposPort entry, the inherited step again sees only Slot, and putAll restores that one entry. Now suppose a subclass also exempts EthernetPort and the map holds e1 under that key. Today the inherited step receives e1; with the override it does not, and the same collection object comes back afterwards.

There are a few edges to consider. If the inherited step itself writes an entry under an exempt key, the restored collection replaces it, just as the present put calls do. If super.postDecode throws, the removed collections are not restored, which is also what happens now; I keep that, because changing failure behaviour is a separate decision. An override that returns an empty set simply sends everything through the inherited step. Returning null would fail in the loop, so the method's comment rules it out.

A test should pin the default first: both port collections come back as the same instances, and a port class without objects leaves no key behind. A second test should use a small subclass that adds one more class, and check that the inherited step leaves that collection alone while the two ports remain exempt. It should also cover an exempt class with nothing decoded, since that is where a null mapping could slip in.

@@ -1,8 +1,8 @@
 /*
  * Configures the device-management schema translator with the model classes it handles, and
  * registers CPOS and E1/T1 ports as physical-entity classes. During post-decode it hides those two
- * port collections from the inherited post-decode step. It then puts them back, so they stay in
- * the result map unchanged by that step.
+ * port collections, and those of any class a subclass adds, from the inherited post-decode step.
+ * It then puts them back, so they stay in the result map unchanged by that step.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.atn980b.v300r001c00;
 
@@ -32,7 +32,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>DevmFeatureSchemaTranslator</p>
@@ -80,32 +83,43 @@
         phyEntityClazzes.add(E1t1Port.class);
         super.initPhyEntityClazzes();
     }
+
+    /**
+     * Names the model classes whose decoded objects bypass the inherited post-decode step. A
+     * subclass may override this, add its own classes to the inherited set and return it. The
+     * result must not be null.
+     */
+    protected Set<Class<?>> getPostDecodeExemptClazzes()
+    {
+        Set<Class<?>> clazzes = new LinkedHashSet<Class<?>>();
+        clazzes.add(CposPort.class);
+        clazzes.add(E1t1Port.class);
+        return clazzes;
+    }
     
     /**
-     * Runs the superclass post-decode on every decoded collection except the CPOS and E1/T1 ports.
+     * Runs the superclass post-decode on every decoded collection except those of exempt classes.
      * The call order matters: removal must happen before the super call and restoring after it, or
-     * the inherited step would process these ports too.
+     * the inherited step would process the exempt objects too.
      */
     @Override
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos, ISchemaTranslationContext context)
     throws SchemaTransformException
     {
-        // Map.remove returns null when no objects of this class were decoded, and that null is
-        // checked below.
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
-        // At this point totalMos holds no CposPort or E1t1Port keys, so the inherited logic cannot
+        // Map.remove returns null when no objects of a class were decoded. Only collections that
+        // existed are kept, so such a class stays absent from the map instead of mapping to null.
+        Map<Class<?>, Collection<VmfMO>> exemptMos = new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for(Class<?> clazz : getPostDecodeExemptClazzes())
+        {
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if(null != mos)
+            {
+                exemptMos.put(clazz, mos);
+            }
+        }
+        // At this point totalMos holds no key of an exempt class, so the inherited logic cannot
         // read or alter those collections.
         super.postDecode(totalMos, context);
-        // Restores each collection only when it existed, so a class with no decoded objects stays
-        // absent from the map instead of mapping to null.
-        if(null != cposPorts)
-        {
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        if(null != e1t1Ports)
-        {
-            totalMos.put(E1t1Port.class, e1t1Ports);
-        }
+        totalMos.putAll(exemptMos);
     }
 }
